Every floating screen gets exactly the same window proportions: 90% of the screen height in landscape and 92.5% of the width in portrait, with the other side always 1.2 times that. No screen can ask for a smaller or differently shaped window. The result is also never checked against the screen, so a nearly square display gives a window wider or taller than the screen itself. A screen that handles rotation itself also keeps the old size. Float screens should be able to choose their own proportions, always fit on screen, and be resized when the screen shape changes.

Today the window size is set in initFloatWidonwSize, which runs after each of the three setContentView overloads. It reads the display metrics and compares width against height. In landscape it sets the height to heightPixels times 0.9 and the width to that height times 1.2. Otherwise, which includes a square screen, it sets the width to widthPixels times 0.925 and the height to that width times 1.2. All three numbers are literals inside the method, and the method is private. A subclass has no way to change the proportions short of setting the window attributes itself after calling setContentView, and it would then have to redo the work whenever the base class runs the method again.

There are two weaknesses in these lines. The first is that nothing is configurable, although the other per-screen behaviour of this class is. Login-state subscription and the offline receiver are both controlled by small overridable methods, and subclasses such as the login and offline screens do override them. A compact login form and a video or banner screen probably want different window shapes, and today they all get the same one.

The second weakness is that the derived side is never compared with the screen. In landscape the width is 0.9 × 1.2 = 1.08 times the screen height. That only fits while the screen is at least 1.08 times as wide as it is tall. On a 1000×990 landscape display the height becomes (int)(990 × 0.9) = 891 and the width becomes (int)(891 × 1.2) = 1069, which is wider than the 1000-pixel screen. In portrait the height is 0.925 × 1.2 = 1.11 times the screen width. On a 1000×1050 portrait display the width is 925 and the height is (int)(925 × 1.2) = 1110, taller than the 1050-pixel screen. Once subclasses can pick their own ratios, overflow becomes much easier to hit, so capping to the screen belongs to the same feature.

I will follow the class's existing pattern and expose the proportions as two protected hooks with the current behaviour as defaults. The first hook takes the orientation and returns the share of the screen the window's short side uses: the screen height in landscape, the screen width in portrait. The second returns the ratio between the side along the screen's long axis and the side along its short axis. The defaults, 0.9 and 0.925 for the first and 1.2 for the second, become protected constants, so an override can build on them instead of copying magic numbers.

I prefer hooks to fields set in onCreate. Sizing runs inside setContentView, which subclasses call from their own onCreate right after super.onCreate, so a method is always available at that moment. Hooks also match how changeWhenLoginStateChanged and activeForOffline already work. I keep the values as doubles on purpose. With a float, 0.9f is slightly below 0.9, and 1080 × (double) 0.9f truncates to 971 rather than 972. Doubles keep the default results exactly as they are.

The hooks are subclass code and may return nonsense, so the method checks them. A screen ratio that is not strictly above zero and at most one falls back to the default for that orientation. An aspect ratio that is not above zero falls back to 1.2. I write these checks as negated comparisons, so NaN also fails them and takes the default instead of producing a zero-sized window. An aspect ratio below one is allowed: it gives a window whose side along the screen's long axis is the shorter one, and that can be a legitimate choice.

The cap comes after the derived side is computed. In landscape, if the width exceeds widthPixels, the width becomes widthPixels and the height becomes width divided by the aspect ratio, so the shape is kept. In portrait the same applies to the height against heightPixels. On the 1000×990 landscape example the window becomes 1000 wide and (int)(1000 / 1.2) = 833 tall. On the 1000×1050 portrait example it becomes 1050 tall and (int)(1050 / 1.2) = 875 wide. The cap only shrinks the window and never changes which side is derived, so the orientation branch stays as it is. The screen side the ratio was applied to cannot overflow, because the ratio is at most one.

For the common case nothing changes. A 1920×1080 landscape screen still gives height (int)(1080 × 0.9) = 972 and width (int)(972 × 1.2) = 1166, and 1166 is below 1920, so the cap does not apply. A 1080×1920 portrait screen still gives width 999 and height 1198, below 1920. The method's comment keeps these examples and gains the capped one, so it stays accurate.

Rotation is the other place where the size goes stale. If a float activity is recreated on rotation, setContentView runs again and the window is sized for the new screen. But an activity whose manifest entry keeps it across configuration changes, as video screens often do, only gets onConfigurationChanged. Its window then keeps the previous orientation's size, which in portrait can mean the landscape width of 1166 on a 1080-wide screen. I will override onConfigurationChanged to call super and then apply the size again. This needs the Configuration import. Whether any current subclass declares configChanges still has to be checked. For those that do not, the override is simply never called.

Subclasses whose hooks depend on state, for example a screen that grows after it has loaded content, need a way to apply the size again without calling setContentView. I will add a small protected method that calls the private sizing method. The private method keeps its name, so nothing else has to change.

Callers see no difference unless they opt in. None of the existing subclasses override anything new, and the names they rely on are unchanged: setContentView, setFloatTitle, onBackClick, addStatistics, statisticsPageId, activeForOffline and changeWhenLoginStateChanged. The only visible behaviour change for existing screens is the cap, and it only takes effect where the window would already have run off the screen.

The class header comment currently says only that the window is sized after each setContentView. I will extend it to mention the overridable proportions, the cap to the screen, and resizing on configuration changes the activity keeps. That way the header describes the new behaviour rather than contradicting it.

Tests should pin down several cases. The default sizes for 1920×1080 and 1080×1920 stay 1166×972 and 999×1198. The capped results on the two near-square examples are 1000×833 and 875×1050. A screen ratio of 0, of 1.5 or of NaN gives the same size as the default. An aspect ratio of zero or below gives the default 1.2 shape. An override such as 0.5 with aspect 1.0 on a 1920×1080 landscape screen gives a 540×540 window. Finally, a configuration change on a kept activity reapplies the size for the new metrics.

@@ -1,7 +1,9 @@
 /*
- * Base activity for floating, windowed screens: it sizes its window after each setContentView,
- * lets touches outside fall through to windows behind, and moves the task to the back when such a
- * touch arrives while resumed. onCreate saves the activity in the shared FloatActivityHanlder and
+ * Base activity for floating, windowed screens: it sizes its window after each setContentView and
+ * after each configuration change it is kept across, from proportions subclasses may override and
+ * never larger than the screen, lets touches outside fall through to windows behind, and moves the
+ * task to the back when such a touch arrives while resumed. onCreate saves the activity in the
+ * shared FloatActivityHanlder and
  * listens for its local close broadcast, which finishes the activity. Subclasses opt into
  * login-state callbacks and the offline receiver through two overridable flags, read again at
  * unsubscribe time, so each must give the same answer for the activity's whole life. Launch extras
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +35,20 @@
 @SuppressLint("Registered")
 public class BaseFloatActivity extends FragmentActivity implements
 		LoginStateChangedReceiver.OnLoginStateChangedListener {
+	/**
+	 * Default share of the screen height taken by the window's height in landscape.
+	 */
+	protected static final double DEFAULT_LANDSCAPE_SCREEN_RATIO = 0.9;
+	/**
+	 * Default share of the screen width taken by the window's width in portrait.
+	 */
+	protected static final double DEFAULT_PORTRAIT_SCREEN_RATIO = 0.925;
+	/**
+	 * Default ratio of the window's side along the screen's long axis to its side along the short
+	 * axis.
+	 */
+	protected static final double DEFAULT_ASPECT_RATIO = 1.2;
+
 	/**
 	 * Finishes this activity when FloatActivityHanlder.closeAllFloatActivity sends the close
 	 * action locally; registered in onCreate and unregistered in onDestroy.
@@ -141,20 +158,43 @@
 
 
 	/**
-	 * Sizes the window from the screen with a 1.2 ratio: a landscape 1920x1080 screen gives height
-	 * 972 and width 1166; a portrait 1080x1920 screen gives width 999 and height 1198.
+	 * Sizes the window from the screen using floatWindowScreenRatio and floatWindowAspectRatio.
+	 * With the defaults a landscape 1920x1080 screen gives height 972 and width 1166; a portrait
+	 * 1080x1920 screen gives width 999 and height 1198. A side that would exceed the screen is
+	 * capped to it and the other side shrunk to keep the ratio: a landscape 1000x990 screen gives
+	 * width 1000 and height 833.
 	 */
 	private void initFloatWidonwSize() {
 		WindowManager wm = this.getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		if (dm.widthPixels > dm.heightPixels) {
-			p.height = (int) (dm.heightPixels * 0.9);
-			p.width = (int) (p.height * 1.2);
+		boolean landscape = dm.widthPixels > dm.heightPixels;
+		double screenRatio = floatWindowScreenRatio(landscape);
+		if (!(screenRatio > 0 && screenRatio <= 1)) {
+			screenRatio = landscape ? DEFAULT_LANDSCAPE_SCREEN_RATIO
+					: DEFAULT_PORTRAIT_SCREEN_RATIO;
+		}
+		double aspectRatio = floatWindowAspectRatio();
+		if (!(aspectRatio > 0)) {
+			aspectRatio = DEFAULT_ASPECT_RATIO;
+		}
+		if (landscape) {
+			p.height = (int) (dm.heightPixels * screenRatio);
+			p.width = (int) (p.height * aspectRatio);
+			if (p.width > dm.widthPixels) {
+				// Too wide for the screen: take the full width and shrink the height to match.
+				p.width = dm.widthPixels;
+				p.height = (int) (p.width / aspectRatio);
+			}
 		} else {
-			p.width = (int) (dm.widthPixels * 0.925);
-			p.height = (int) (p.width * 1.2);
+			p.width = (int) (dm.widthPixels * screenRatio);
+			p.height = (int) (p.width * aspectRatio);
+			if (p.height > dm.heightPixels) {
+				// Too tall for the screen: take the full height and shrink the width to match.
+				p.height = dm.heightPixels;
+				p.width = (int) (p.height / aspectRatio);
+			}
 		}
 		getWindow().setAttributes(p);
 	}
@@ -175,6 +215,14 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		initFloatWidonwSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change, such as a rotation it handles
+		// itself; the window is sized again for the new screen.
 		initFloatWidonwSize();
 	}
 
@@ -257,6 +305,31 @@
 	protected boolean activeForOffline() {
 		return true;
 	}
+
+	/**
+	 * Share of the screen taken by the window: the screen height in landscape, the screen width in
+	 * portrait. Values outside (0, 1] fall back to the default for that orientation.
+	 */
+	protected double floatWindowScreenRatio(boolean landscape) {
+		return landscape ? DEFAULT_LANDSCAPE_SCREEN_RATIO
+				: DEFAULT_PORTRAIT_SCREEN_RATIO;
+	}
+
+	/**
+	 * Ratio of the window's side along the screen's long axis to its side along the short axis;
+	 * values not above zero fall back to DEFAULT_ASPECT_RATIO.
+	 */
+	protected double floatWindowAspectRatio() {
+		return DEFAULT_ASPECT_RATIO;
+	}
+
+	/**
+	 * Applies the window size again, for subclasses whose size hooks answer differently after the
+	 * content has been set.
+	 */
+	protected void refreshFloatWindowSize() {
+		initFloatWidonwSize();
+	}
 	
 
 	/**
